Countries without a flag file name never get the default flag in the country picker. The adapter always glues the flag value onto the CDN path, even when it is null, empty or only spaces. The result is a request for an address like ".../flags/null" or a bare folder path, which costs a network round trip per row and only then falls back to the error image.

When an item has no usable flag name, the row should show the default image right away, with no request. Items with a real flag name should load exactly as they do today.

Today getView builds logoPath by concatenating the fixed CDN path with countryList.getFlag(), and only then decides whether to ask Picasso for that address or to load R.mipmap.default_image directly. The decision is `logoPath != null && !logoPath.equalsIgnoreCase("")`. In Java, string concatenation never yields null, and the prefix is never empty. So the condition is always true and the else branch that loads the default image can never run. The existing comment already admits half of this: a null flag turns into the text "null" at the end of the address.

So the check is done on the wrong value. It tests the finished address when it should test the flag name that feeds into it. For a null flag the present code asks Picasso for the base path followed by "null". For an empty flag it asks for the bare folder path ending in a slash. For a flag of only spaces it asks for the folder path with spaces appended. Each of these is a real HTTP request that fails, and only after that does the `.error(R.mipmap.default_image)` fallback show the default. The visible result is the same default flag, but only after a wasted request per row. The adapter inflates a fresh row on every getView call, so scrolling a long country list repeats those requests. That is the behaviour the task wants gone.

I want the flag name checked before any address exists. I'll move the address building into a small private static helper that takes the raw flag value and returns either the full address or null. It returns null when the flag is null, and also when the flag is empty after trimming. Otherwise it returns the base path followed by the trimmed name. getView then keeps its two existing branches but tests only `logoPath != null`. Now null really means "no usable flag", and the else branch that loads default_image finally runs for those items. I'll also move the base path into a private constant next to the fields, so the helper reads cleanly and the address lives in one spot.

The code suggests another option: keep the concatenation and compare logoPath against the bare base path, or against the base path plus "null". That gets fragile quickly. It misses whitespace-only names. It treats a real flag file literally named "null" as missing. It repeats the base path in the comparison. Checking the input is simpler and says what is meant. I'll also keep the `.error(R.mipmap.default_image)` fallback on the network branch, because a non-blank name can still point at a file the CDN lacks, or at an image that fails to decode.

Trimming needs a moment's care. A flag value with stray spaces around a valid name, such as " tr.png ", currently produces an address with spaces in it, which most likely fails. Using the trimmed name fixes that case too. Any non-empty flag without surrounding whitespace gives exactly the same address as before, character for character, so nothing that loads correctly today changes. A name with whitespace inside it stays as it is; I won't try to clean up or encode those.

Two examples. With getFlag() returning null, the present lines call Picasso.get().load with the base path plus "null". The request fails, and the row shows default_image afterwards. Under the new lines buildFlagPath returns null, the else branch loads R.mipmap.default_image directly, and no network request is made. With getFlag() returning "tr.png", both old and new lines load the base path followed by "tr.png", with the same error fallback.

Nothing else in the row changes. The name still comes from getName() and goes into the TextView as before. getItem, getCount and the always-zero getItemId keep their behaviour, so the activities that construct the adapter still get what they get today. Those callers read getPhoneCode, getIso2, getNameTr and getFlag through getItem. getFlag is only read for logging, so the raw value callers see is untouched. The helper is private, and the constant is private, so no public surface changes.

Several comments turn false and need updating. The header comment says the address is always built by appending the flag name. It will now say this happens only when there is a usable name, and that other items show default_image directly. The comment above the logoPath line about "null" ending up in the address describes the bug itself, so I'll replace it with one that explains the new rule. The Picasso error comment stays accurate. The helper gets a short doc comment covering the null return and the trimming.

A test should pin down the helper's contract. Null, "", and "   " all give null. "tr.png" gives the base path plus "tr.png". " tr.png " gives the same address as "tr.png". A real flag name of "null" still gives the base path plus "null". In an adapter-level test with a mocked Picasso, an item with a null flag should lead to a load of the resource id, not of a string address.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView of countries, each row showing the country's name and a flag image loaded
- * with Picasso. getView inflates a fresh flag_item row on each call. It builds the flag address by
- * appending the item's flag file name to a fixed CDN path, and Picasso fetches that image
- * asynchronously into the row's ImageView.
+ * with Picasso. getView inflates a fresh flag_item row on each call. When the item has a flag file
+ * name, it builds the flag address by appending that name to a fixed CDN path, and Picasso fetches
+ * that image asynchronously into the row's ImageView. Items without a usable flag name show
+ * default_image directly instead of requesting an address that cannot exist.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -24,6 +25,8 @@
 
     private final Context context;
     private final List<CountryList> countries;
+
+    private static final String FLAG_BASE_PATH = "http://cdn.example/general/flags/";
 
     public CountryListAdapter(Context context, List<CountryList> countries) {
         this.context = context;
@@ -57,12 +60,12 @@
         ImageView flagImage = listViewItem.findViewById(R.id.imgView_flag_item);
         TextView textView = listViewItem.findViewById(R.id.textView_countryName);
 
-        // The flag value is concatenated as it is, so a null flag puts the text "null" at the end
-        // of the address.
-        String logoPath = "http://cdn.example/general/flags/" + countryList.getFlag();
+        // A missing or blank flag name yields no address at all, so the default image is shown
+        // without a network request.
+        String logoPath = buildFlagPath(countryList.getFlag());
         String s = countryList.getName();
         textView.setText(s);
-        if(logoPath != null && !logoPath.equalsIgnoreCase("")) {
+        if(logoPath != null) {
             // Picasso shows default_image in place of the flag whenever the download or decode
             // fails.
             Picasso.get()
@@ -77,4 +80,20 @@
 
         return listViewItem;
     }
+
+    /**
+     * Returns the full flag address for the given flag file name, or null when the name is
+     * missing or holds only whitespace. Surrounding whitespace is dropped before the name is
+     * appended to the base path.
+     */
+    private static String buildFlagPath(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return FLAG_BASE_PATH + trimmed;
+    }
 }
